The two four-byte fixed-point writers, writeFixed2_30 and writeFixed16_16, each spell out the same masked byte splitting, so the byte layout has to be read and maintained twice. Keep that layout in one place, with the bytes written staying exactly as they are today.

writeFixed2_30 and writeFixed16_16 differ only in the scale factor: one multiplies by 1.073741824E9, the other by 65536. After the cast to int, both run the same four puts, each masking one byte with a decimal constant, shifting it down in all but the last, and casting to byte. Constants such as -16777216 and 16711680 are hard to check by eye, and a slip in one copy would make the two formats disagree without any compile error.

I want each method to keep its own scaling line and hand the int to one private helper that emits the four bytes, highest first. The masks can go as well: a cast to byte already keeps only the low eight bits, so shifting by 24, 16, 8 and 0 and casting gives the same bytes. Sign extension from the arithmetic shift only touches bits that the cast discards.

The tempting shortcut is a single putInt, but that follows the buffer's byte order, while the present puts write the high byte first whatever order is set. On a little-endian buffer the output would flip, so I keep separate puts and say why in a comment. Separate puts also preserve what happens when the buffer is nearly full: with three bytes left, three are written and the fourth put throws BufferOverflowException, both now and afterwards. The multiplication and the truncating cast stay in the callers, so rounding does not move, and the public signatures stay as they are.

For 1.5, writeFixed2_30 computes 0x60000000 and writes 60 00 00 00 under both the present and the new lines. For -1.5, writeFixed16_16 computes -98304, which is 0xFFFE8000, and writes FF FE 80 00 either way. A test should pin both of these, since the negative one exercises the sign-extended shift, and repeat one on a buffer set to LITTLE_ENDIAN to guard against a later switch to putInt.

@@ -13,18 +13,21 @@
         // The int cast truncates toward zero, so 1.5 becomes 0x60000000 and any remainder below
         // 2^-30 is dropped.
         int value = (int) (number * 1.073741824E9d);
-        byteBuffer.put((byte) ((value & -16777216) >> 24));
-        byteBuffer.put((byte) ((16711680 & value) >> 16));
-        byteBuffer.put((byte) ((65280 & value) >> 8));
-        byteBuffer.put((byte) (value & 255));
+        writeFixedBytes(byteBuffer, value);
     }
 
     public static void writeFixed16_16(ByteBuffer byteBuffer, double number) {
         int value = (int) (65536.0d * number);
-        byteBuffer.put((byte) ((value & -16777216) >> 24));
-        byteBuffer.put((byte) ((16711680 & value) >> 16));
-        byteBuffer.put((byte) ((65280 & value) >> 8));
-        byteBuffer.put((byte) (value & 255));
+        writeFixedBytes(byteBuffer, value);
+    }
+
+    private static void writeFixedBytes(ByteBuffer byteBuffer, int value) {
+        // Written byte by byte, highest first, because putInt would follow the buffer's own byte
+        // order.
+        byteBuffer.put((byte) (value >> 24));
+        byteBuffer.put((byte) (value >> 16));
+        byteBuffer.put((byte) (value >> 8));
+        byteBuffer.put((byte) value);
     }
 
     public static void writeFixed8_8(ByteBuffer byteBuffer, double number) {
